After a booking, the success screen asks the server how the unlock went, but a successful reply can end with the user being told nothing. If the message is not one of the three known outcomes, or the reply cannot be read, the screen just sits there. A reply that names a known outcome but lacks its UniqueId is dropped as well, though that value is never used. Every successful reply should produce visible feedback: the matching description and navigation for a known outcome, whether or not UniqueId is present, and otherwise the usual generic error toast while staying on the screen.

The successful branch of onComplete reads two strings from the reply and compares ResponseMessage with "Unlocked", "NotSupported" and "UnlockFailed". Each match calls showToastAndNavigate with its own localized description. The chain has no final else, and the catch beneath it is empty. So there are two ways for a reply to arrive safely and still leave the user with nothing: a message outside the three, and anything that throws while the reply is being read.

The second route is wider than it looks, because UniqueId is read first and with the same get and getAsString pair. Its value goes into a local variable that nothing uses afterwards. If the key is missing, get returns null, getAsString throws, and the code never reaches ResponseMessage. A perfectly clear outcome is then lost over a field that has no bearing on it.

Two inputs show this. With {"UniqueId":"42","ResponseMessage":"Occupied"} the present lines read both strings, fail all three comparisons and return in silence. With {"ResponseMessage":"Unlocked"} they throw on the UniqueId line, and the empty catch hides it. Under the new lines the first finds no outcome and shows the generic toast, and the second resolves to UNLOCKED and calls showToastAndNavigate with Unlocked_Description. A full reply with "unlocked" in lower case navigates both before and after, since the comparison still ignores case.

The smallest repair would be a trailing else plus a toast in the catch. I prefer to go a little further, because the chain repeats the same call three times and differs only in a string and a resource id. That pairing is really a table, so I put it in a private enum, UnlockOutcome, where each constant carries the server's word and the description to show. The lookup method returns null when nothing fits, which forces onComplete to deal with the unknown case openly. A further outcome later means one more constant and its string.

For the unknown case I considered showing the server's own message. I decide against it: the three known outcomes are all translated through resources, and a raw word such as "Occupied" would be untranslated and probably meaningless to a driver. R.string.oops is already what onError shows, so the same text serves here. A small showGenericError method holds that call, so the three places that need it cannot drift apart.

An unknown message must not navigate. The present code leaves the screen as it is in that case, and moving the user on would suggest that the unlock request was settled when we do not know that. The new branch therefore only shows a toast. One thing still has to be checked with the backend: if it ever sends an intermediate word meaning that the unlock is still in progress, the generic error would be too gloomy, and that word would deserve its own constant and text.

I keep the broad catch in place and do not narrow it to particular exceptions. Reading the reply can fail in several ways: a null body, a missing ResponseMessage, a JSON null or a nested object where text is expected. All of them mean the same to the user. The try also covers the call to showToastAndNavigate, and today a failure in there is absorbed. Leaving the call inside keeps it from escaping onComplete, and such a failure now yields the generic toast as well. The catch also prints the stack trace, as onError already does, so an unreadable reply leaves something to investigate.

Dropping the UniqueId read loosens what counts as a usable reply, and I want that to be deliberate. The present code does not compare the value with anything, so its presence proves nothing about which booking the reply belongs to. Requiring it only adds a way to fail. If matching replies to requests is wanted one day, it should be an explicit comparison and not a side effect of reading a string.

The surface for callers stays put. BookingSuccessActivity constructs the handler with itself and a request object, and the constructor keeps both parameters and assigns them as before. The enum and the helper are private, so nothing outside can come to depend on them. The branch for Constants.Unauthorized that follows the try is not involved. The header comment does need rewording, since it speaks of three descriptions and of toasts only for other status codes and onError, which would no longer be the whole story.

A test should pin down the mapping first: each of the three words, in mixed case, leads to one showToastAndNavigate call with its own description and no generic toast. Next come the replies that are silent today: an unrecognised word, an empty object, a null body and a JSON null for ResponseMessage should each give exactly one generic toast and no navigation. Finally, a reply with "NotSupported" and no UniqueId should navigate, because that is the case most easily broken again by someone who reads the extra field back in.

@@ -2,8 +2,9 @@
  * Sends a response-status request for a booking on the background worker and turns the reply into
  * feedback on the booking success screen. backgroundTask runs the Retrofit call synchronously and
  * returns the raw Response. onComplete gets that object back and reads ResponseMessage to pick one
- * of three localized descriptions for showToastAndNavigate. Other status codes, and onError, end
- * in a toast instead.
+ * of the localized descriptions in UnlockOutcome for showToastAndNavigate. A successful reply that
+ * names no known outcome or cannot be read, and onError, end in the same generic toast. Other
+ * status codes end in a toast with the code and its reason phrase.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -19,12 +20,42 @@
 
 public final class BookingSuccessStatusHandler implements BackgroundWorker.TaskHandler {
 
+    // The outcomes a reply can name in ResponseMessage, each with the text shown to the user.
+    private enum UnlockOutcome {
+        UNLOCKED("Unlocked", R.string.Unlocked_Description),
+        NOT_SUPPORTED("NotSupported", R.string.NotSupported_Description),
+        UNLOCK_FAILED("UnlockFailed", R.string.UnlockFailed_Description);
+
+        private final String responseMessage;
+        private final int descriptionId;
+
+        UnlockOutcome(String responseMessage, int descriptionId) {
+            this.responseMessage = responseMessage;
+            this.descriptionId = descriptionId;
+        }
+
+        // Ignores case; returns null when the message names none of the outcomes.
+        static UnlockOutcome fromMessage(String message) {
+            for (UnlockOutcome outcome : values()) {
+                if (outcome.responseMessage.equalsIgnoreCase(message)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
     public final BookingSuccessActivity activity;
     public final JsonObject request;
 
     public BookingSuccessStatusHandler(BookingSuccessActivity holder, JsonObject requestBody) {
         this.activity = holder;
         this.request = requestBody;
+    }
+
+    // Tells the user that something went wrong without leaving the screen.
+    private void showGenericError() {
+        EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.oops));
     }
 
 
@@ -50,25 +81,21 @@
 
             try {
 
-                // Gson's get() returns null for a missing key, so getAsString then throws; the
-                // surrounding catch absorbs that, and also a null body, and nothing is shown.
-                String UniqueId = jsonObject.get("UniqueId").getAsString();
+                // Only ResponseMessage decides the outcome. A null body, a missing key or a JSON
+                // null throws here and ends in the catch below.
                 String ResponseMessage = jsonObject.get("ResponseMessage").getAsString();
 
-                // The match ignores case, so "unlocked" also navigates; any message other than
-                // these three leaves the screen as it is.
-                if (ResponseMessage.equalsIgnoreCase("Unlocked")) {
-                    activity.showToastAndNavigate(activity.getResources().getString(R.string.Unlocked_Description));
-                } else if (ResponseMessage.equalsIgnoreCase("NotSupported")) {
-                    activity.showToastAndNavigate(activity.getResources().getString(R.string.NotSupported_Description));
-
-                } else if (ResponseMessage.equalsIgnoreCase("UnlockFailed")) {
-                    activity.showToastAndNavigate(activity.getResources().getString(R.string.UnlockFailed_Description));
-
+                // An unknown message gets the generic toast and the user stays on this screen.
+                UnlockOutcome outcome = UnlockOutcome.fromMessage(ResponseMessage);
+                if (outcome != null) {
+                    activity.showToastAndNavigate(activity.getResources().getString(outcome.descriptionId));
+                } else {
+                    showGenericError();
                 }
 
             } catch (Exception e) {
-
+                e.printStackTrace();
+                showGenericError();
             }
 
         } else if (request.code() == Constants.Unauthorized) {
@@ -84,6 +111,6 @@
     public final void onError(Exception e) {
         e.printStackTrace();
         // The user sees only the generic string; the stack trace goes to the log.
-        EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.oops));
+        showGenericError();
     }
 }
